The play-rules list can only be shown whole. Someone looking for one rule has to open each title in turn, because the adapter has no way to narrow the list to what they are after. Let the screen give the adapter a search keyword so that only rules whose title or text contains it remain, in their usual order and regardless of letter case, with each occurrence marked in red. Surrounding spaces should not count, and a blank or missing keyword should bring back the full list. Titles must stay paired with their own text, and screens that never search must see no difference.

The adapter takes two parallel lists, titles in groups and texts in children, and ties them together by position alone. getGroupCount answers groups.size(), getGroup answers groups.get(groupPosition), and both row methods use groupPosition directly as an index. The position on screen and the index in the lists are therefore the same number everywhere, and that is why the list can only appear whole. Nothing lets a reader go straight to the rule they need.

The screen could filter its own data and build a new adapter from two shorter lists. I don't like that. The screen would have to cut both lists in exactly the same way, and one slip would put a text under the wrong title. It would also give every remaining rule that moves up a new identity, since getGroupId returns the plain position. The pairing is this class's responsibility, so the narrowing belongs here too. PlayQMCActivity passes a title list and a content list to the constructor, and that call stays as it is.

The core of the design is a list of indexes into groups, called matches, plus one small translation, listIndex, that turns a position on screen into an index in the full lists. With no keyword the translation returns the position itself. With a keyword it looks the position up in matches. Since title and text are both read through the same index, they cannot drift apart, and neither caller list is copied or altered.

I keep the unfiltered case free of any snapshot on purpose. The adapter holds the caller's own list objects, and getGroupCount reads their size live, so a screen that fills its lists after building the adapter sees the new size straight away. If I filled matches with every index at construction, that would quietly stop working. So a null keyword means "no search", and in that state the count is still groups.size() and the title is still groups.get(groupPosition).

With a keyword in force, the index list has to follow changes to the data. I rebuild it in notifyDataSetChanged, which is the call a screen already has to make after changing its lists, and setKeyword simply stores the keyword and makes that same call. There is then one place that computes matches, and it always runs before the list is told to redraw. A screen that changes its lists during a search without notifying would see old matches, but skipping that call already breaks the contract between a list and its adapter.

Group ids need care. They equal the position today, which is harmless while positions never move. Once the list narrows, position 1 may be a different rule from one keystroke to the next. The expandable list widget probably uses these ids to carry its expanded state across a data change, so an id tied to the position would leave the wrong rule open. Returning listIndex(groupPosition) ties the id to the rule itself. A rule that drops out of the results will probably come back collapsed, which seems acceptable.

Take the titles "Basic rules", "Scoring" and "Tie break", with the texts "Each player draws five cards.", "A flush scores six points." and "The higher card wins." Today the count is 3 whatever the reader wants, and position 1 is always "Scoring". With the keyword "card", matches becomes 0 and 2, so the count is 2. Position 1 now gives the title "Tie break", the text "The higher card wins." and the group id 2. The characters from 11 up to 15 of that text turn red, while the title has no occurrence and stays plain.

With the keyword " SCOR " the spaces are trimmed and only index 1 matches. The first four characters of "Scoring" are marked, and so are characters 8 up to 12 of its text. A keyword such as "poker" matches nothing, so the count is 0 and the list is empty. Passing null or only spaces returns to three rows with plain titles.

For matching I compare with regionMatches, ignoring case, instead of lowercasing both strings and searching those. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the original text that has to be coloured. Comparing in place keeps every offset valid. The search is quadratic at worst, but a set of play rules is short and the scan over all of them only happens when the data or the keyword changes.

Marking the hits matters as much as narrowing the list. When the keyword occurs only in the text, the collapsed title alone does not explain why the rule is there, and once the row is open the reader should not have to hunt through a paragraph. I use a red foreground instead of a coloured background because it leaves the row's own background alone. How it looks against the row layouts still has to be checked on a device. Where there is nothing to mark, the method hands back the very string it was given, so a recycled row loses any old colouring as soon as it is bound again.

Both row methods currently set the same text once for every entry in a list. With three groups the title is written three times with an identical value. Building a marked string on each pass would be pure waste, so a single assignment replaces each loop. One effect of the loop over children is worth keeping: when children is empty the body never runs, so the row is left untouched instead of failing. An explicit isEmpty check preserves that.

A few smaller cases follow from the same care. An entry that is null can be passed to setText today, so the search treats it as having no match instead of failing on it. If children is shorter than groups, the scan checks the size before reading, so searching does not introduce a new failure there. Opening a rule that has no text while other texts exist still fails as it does now, and the class comment already says every group needs an entry. That comment and the one on children also need rewording, because a position on screen is no longer always the index in the lists.

A test should pin the count, title and group id for the "card" example, including the jump from position 1 to index 2, and that the child row at that position shows the text belonging to "Tie break". It should check that a hit in the title alone and one in the text alone both keep a rule, that case and outer spaces do not matter, and that null and blank both restore everything. It should also add a matching rule to the lists during a search, notify, and expect it to appear. Finally, an adapter that never gets a keyword should report a list grown after construction at its new size.

@@ -1,12 +1,17 @@
 /*
  * Backs an expandable play-rules list in which each group title from groups has one child row
  * holding the text at the same index in children. It builds an inflater from the context for each
- * new row, and its group row holds only a title. Both lists are read by group position, so
- * children needs an entry for every group.
+ * new row, and its group row holds only a title. Both lists are read by the same index, so
+ * children needs an entry for every group. A keyword can narrow the list to the rules that
+ * contain it; group positions then count only those rules.
  */
 package com.briderel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 
 import com.talnotec.information.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +30,17 @@
     private Context context;
     private List<String> groups;
     /**
-     * Read by group position, one entry per group.
+     * Read by the index of the title in groups, one entry per group.
      */
     List<String> children;
+    /**
+     * Trimmed search keyword, or null while the whole list is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes in groups of the rules containing keyword, in list order.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public PlayQmcExpandableAdapter(Context context, List<String> groups, List<String> children) {
         this.context = context;
@@ -34,6 +48,64 @@
         this.children = children;
     }
 
+    /**
+     * Shows only the rules whose title or text contains keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        this.keyword = blank ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists belong to the caller and may have changed, so the matches are found anew.
+        matches.clear();
+        for (int i = 0; keyword != null && i < groups.size(); i++) {
+            if (indexOfKeyword(groups.get(i), 0) >= 0
+                    || (i < children.size() && indexOfKeyword(children.get(i), 0) >= 0)) {
+                matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a group position on screen into an index in groups and children.
+     */
+    private int listIndex(int groupPosition) {
+        return keyword == null ? groupPosition : matches.get(groupPosition);
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with each keyword occurrence in red, or text itself if there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // No child object is returned; getChildView reads children itself.
@@ -53,17 +125,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(listIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return keyword == null ? groups.size() : matches.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id stays with the rule when a keyword moves it to another position.
+        return listIndex(groupPosition);
     }
 
     @Override
@@ -80,11 +153,7 @@
             holder = (PlayQmcGroupViewHolder) convertView.getTag();
         }
 
-        // Every pass writes groups.get(groupPosition), so the title ends up as that group's text
-        // whatever the list size.
-        for (int i = 0; i < groups.size(); i++) {
-            holder.title.setText(groups.get(groupPosition));
-        }
+        holder.title.setText(highlight(groups.get(listIndex(groupPosition))));
 
         return convertView;
     }
@@ -104,10 +173,10 @@
             holder = (PlayQmcChildViewHolder) convertView.getTag();
         }
 
-        // As with the title, each pass writes children.get(groupPosition), so the child row shows
-        // the text paired with its group.
-        for (int i = 0; i < children.size(); i++) {
-            holder.content.setText(children.get(groupPosition));
+        // The same index as the title, so the child row shows the text paired with its group.
+        // Without any texts the row is left as it is.
+        if (!children.isEmpty()) {
+            holder.content.setText(highlight(children.get(listIndex(groupPosition))));
         }
         return convertView;
     }
